A device whose system description names Cisco and mentions a BIOS is inventoried as 'Cisco IOS', even when it runs Linux or Windows, because "BIOS" contains "ios". BIOS text alone should not decide the OS. Descriptions that spell out "Cisco IOS" must keep that name.

The first rule of the matcher returns 'Cisco IOS' when the lower-cased description contains both "cisco" and "ios". These are plain substring tests, so the second one is satisfied by the tail of "bios". Because this rule stands ahead of the ones for Linux, Windows and AIX, a false hit there also hides the correct answer further down.

Take "Linux edge 4.18 on Cisco hardware, BIOS 4.1". Today both tests succeed and the result is 'Cisco IOS'. I want it to fail the router OS rules and reach the Linux rule, giving 'Linux'. A description such as "Cisco IOS Software, BIOS 1.2" must still give 'Cisco IOS', so simply rejecting everything that mentions a BIOS is too blunt. I therefore accept the adjacent phrase "cisco ios" on its own, and keep the looser pair of tests only for descriptions without "bios". Anything containing the phrase already satisfied the old condition, so that first rule adds no new matches.

Moving the Linux and Windows rules ahead would fix some inputs, but it would change the priority for every device and still mislabel a description with only the vendor and a BIOS version. Searching for " ios" with a leading space is tempting too, but the name may follow a line break or punctuation, and those devices would lose their label. Negating the existing helper's expression stays within the functions the rules already use, and two rules with the same result avoid mixing && and || in one condition.

One case gets stricter: a description where the vendor and "IOS" stand apart and a BIOS is also mentioned no longer matches, since substrings cannot settle it. Other words containing "ios", such as "kiosk", remain ambiguous. Tests should pin both examples above, plus "Cisco Internetwork Operating System Software IOS (tm)", which keeps 'Cisco IOS' through the looser rule. Whether models already created on a server pick up the new rules still has to be checked.

@@ -109,7 +109,11 @@
         RuleSet ruleset = new RuleSet(RULESET_GET_OS_NAME_FROM_SYSTEM_DESCRIPTION, Lres.get().getString("rulesetDeviceInventoryGetOsNameFromSystemDescription"), 0);
         
         // the description is lower-cased before matching, so substrings must be lower case
-        ruleset.addRule(new Rule(Rule.TARGET_RESULT, "'Cisco IOS'", contains("{}", "cisco") + " && " + contains("{}", "ios")));
+        // "ios" also occurs inside "bios", so a vendor name next to a BIOS version is no evidence
+        // of the OS. The adjacent phrase is accepted as it stands; the two words apart from each
+        // other count only when the description does not mention a BIOS.
+        ruleset.addRule(new Rule(Rule.TARGET_RESULT, "'Cisco IOS'", contains("{}", "cisco ios")));
+        ruleset.addRule(new Rule(Rule.TARGET_RESULT, "'Cisco IOS'", contains("{}", "cisco") + " && " + contains("{}", "ios") + " && " + notContains("{}", "bios")));
         ruleset.addRule(new Rule(Rule.TARGET_RESULT, "'Linux'", contains("{}", "linux")));
         ruleset.addRule(new Rule(Rule.TARGET_RESULT, "'Windows'", contains("{}", "windows")));
         ruleset.addRule(new Rule(Rule.TARGET_RESULT, "'AIX'", contains("{}", "aix")));
@@ -129,5 +133,14 @@
     protected String contains(String value, String subString)
     {
         return "contains(lower(" + FUNCTION_CELL + "(" + value + ")), '" + subString + "')";
+    }
+
+    /**
+     * Negates contains, with the same lower case requirement for the literal: notContains("{}",
+     * "bios") returns "! contains(lower(cell({})), 'bios')".
+     */
+    private String notContains(String value, String subString)
+    {
+        return "! " + contains(value, subString);
     }    
 }
